The category tab lists every KQI model of the selected category and offers no way to narrow the list. In a category with many models, a user has to scroll through all the rows to find the one they want.

Let the user type some text above the table and see only the models whose name or description contains it, ignoring case. While text is entered, the title should say how many models match out of the total. The text should survive a redisplay of the same category and be cleared for another one. Without any text, titles and rows stay as they are today.

Today display does everything in one go. It stores the node, builds a title from the node's text and its child count, empties the table model and then adds one row for every child. The loop has no condition on addRow, so the table always holds the whole category. The only thing a user can do with a long category is scroll through it.

The data needed to narrow the list is already in the loop. Each child tn carries a CachedKQIModel, and the row takes that value plus its description. So the natural place for a filter is the point where the row is added: the row is still built in the same way, and it goes into the model only if the typed text occurs in the node's text or in the description.

The other obvious route is a row sorter with a row filter on the table itself. I prefer not to do that. The table is a TableView, which probably has its own ideas about sorting and selection, and a sorter makes view rows differ from model rows. Any code that reads the model with a view row index would then pick the wrong KQI model. Refilling the DefaultTableModel keeps the two in step, and it is what display already does on every call.

For the name I use tn.toString(). The title already relies on the node's toString for the category name, and for a child it is most likely the label seen in the tree. The Model column holds the CachedKQIModel itself, drawn by its own renderer, so I assume the drawn name and the node text agree; that still has to be checked in the running editor. I don't want to call a name accessor on the model on the strength of a guess. The description is compared through row[1], and since it may well be null, the comparison treats null as no match.

The filter has to react while the user types, which means the view must be able to refill its table without a call to display. That forces a split. The title code and the table code become two private methods working from the currentNode field, and display stores the node and calls the fill. Inside those methods the name currentNode means the field and no longer the parameter, but both refer to the same object, so the lines that use it keep their meaning.

The order changes slightly as well. The title has to know how many rows match, and that is known only after the loop, so the fill method sets the title as its last step. This is also why the early return for a childless category has to go: it would now skip the title. Nothing is lost, because with zero children the loop body never runs and the method falls through to the title by itself.

Take a category Voice with three children: "Call setup", "Jitter" and "Packet loss", the last described as "Loss and jitter on the bearer". With the present lines the title is "Voice, 3 KQI Models" and all three rows are there, whatever the user is after. With the new lines and an empty field, the result is identical. When the user types "JITTER", the text is lowered to "jitter", which occurs in the second node's text and in the third one's description. Two rows remain and the title reads "Voice, 2 of 3 KQI Models".

The singular needs a decision. The present code picks "KQI Model" when the child count is 1, and I keep that test on the total, not on the number of matches. A category with a single model and a filter that misses it gives "0 of 1 KQI Model", and one match among three gives "1 of 3 KQI Models". Both read correctly, and the branch that chooses the word needs no change.

Text made only of spaces should not count as a filter. One small method trims and lowers the field's text, and both the fill and the title use it, so they cannot disagree about whether a filter is active. Typing three spaces therefore leaves every row in place and the title without "of".

What happens to the text when display is called again matters more than it first seems. If the same node is shown again, for instance after its children have been refreshed, wiping what the user typed would be irritating, so the text stays and is applied to the new children. If a different category is shown, an old filter would silently hide models there, so the field is cleared. The comparison with the previous node has to happen before the field is overwritten, which is why it sits ahead of the cast.

Clearing the field fires the document listener, which fills the table once, and display then fills it again. That double fill happens only when there was text to clear, and it works purely on nodes already in memory, so I accept it rather than add a flag to suppress the event. By then currentNode is already the new node, so the first fill is not spent on the old category. The listener also has to cope with a user typing before any node has been displayed, when currentNode is still null; it does nothing then.

For the layout, the view is a BorderLayout with the title panel in the centre, so a small panel with a label and the field fits in the north without touching what title.setContent receives. I make that panel non-opaque so the background of the view shows through. One consequence I accept is that refilling the model on each keystroke most likely drops the table selection, just as any call to display does now. The class comment and the constructor comment both describe the parts of the view, so they have to mention the filter too.

A test can drive the view with a CategoryNode of three children. It should pin down that an empty filter gives three rows and the old title, that a filter matches on either the name or the description regardless of case, and that a null description causes no failure. It should also check that a childless category still gets its title with 0, that showing the same node twice keeps the text, and that showing a second node empties the field and lists all its models.

@@ -15,14 +15,20 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Display a node (having children) as a tab in the main frame. This layout is a
- * simple panel composed of a title and a table.
+ * simple panel composed of a filter field, a title and a table. The table shows
+ * the models whose name or description contains the text of the filter field.
  */
 public class CategoryView extends CTPanel implements ExplorerView {
 
@@ -38,8 +44,12 @@
 	/** Title of the panel */
 	private CTTitlePanel title = new CTTitlePanel("");
 
+	/** Text that the displayed models must contain, empty to show them all */
+	private JTextField filterField = new JTextField();
+
 	/**
-	 * The table and title are built once here; display only refills them.
+	 * The filter field, table and title are built once here; display and the
+	 * filter only refill the table and title.
 	 */
 	public CategoryView() {
 		init();
@@ -78,23 +88,83 @@
 		column.setMinWidth(300);
 
 		// Set layout and components
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(title, BorderLayout.CENTER);
 		title.setContent(scrollPane);
 		setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 3));
 
 	}
 
-	/** Displays the content of a node */
+	/** Creates the panel holding the filter field and its label */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(filterField);
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		// The table follows the filter while the user types
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return filterPanel;
+	}
+
+	/** Refills the table after a change of the filter, if a node is displayed */
+	private void applyFilter() {
+		if (currentNode != null)
+			fillModelTable();
+	}
+
+	/** Returns the filter in lower case, empty if there is nothing to filter */
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/** Tells whether a text contains the filter, ignoring case */
+	private boolean matchesFilter(Object text, String filter) {
+		return filter.length() == 0
+				|| (text != null && text.toString().toLowerCase().indexOf(
+						filter) >= 0);
+	}
+
+	/**
+	 * Displays the content of a node. The filter is kept if the node is already
+	 * the current one, and cleared otherwise.
+	 */
 	public void display(Explorer explorer, ExplorerNode currentNode) {
 		this.explorer = explorer;
+		boolean sameNode = this.currentNode == currentNode;
 		// The cast requires this view to be shown only for CategoryNode nodes.
 		this.currentNode = (CategoryNode) currentNode;
 
-		// Update the title of the panel
+		if (!sameNode)
+			filterField.setText("");
+
+		fillModelTable();
+	}
+
+	/** Updates the title of the panel, given the number of models in the table */
+	private void updateCategoryTitle(int shownCount) {
 		StringBuffer titleText = new StringBuffer(currentNode.toString());
 		titleText.append(", ");
 		// The title counts the child nodes, for example "Voice, 1 KQI Model" or "Voice, 3 KQI
-		// Models".
+		// Models". With a filter it becomes "Voice, 2 of 3 KQI Models".
+		if (getFilterText().length() > 0)
+			titleText.append(shownCount).append(" of ");
 		titleText.append(this.currentNode.getChildCount());
 		if (this.currentNode.getChildCount() == 1)
 			titleText.append(" KQI Model");
@@ -102,8 +172,10 @@
 			titleText.append(" KQI Models");
 
 		title.setTitle(titleText.toString());
-
-		// Update the table
+	}
+
+	/** Fills the table with the matching models of the current node */
+	private void fillModelTable() {
 		DefaultTableModel model = (DefaultTableModel) modelTable.getModel();
 		// One array is reused for every row, because addRow copies its values into the table
 		// model.
@@ -112,9 +184,7 @@
 		// Let's remove all the rows
 		model.setRowCount(0);
 
-		// If no child, we exit
-		if (this.currentNode.getChildCount() == 0)
-			return;
+		String filter = getFilterText();
 
 		for (int i = 0; i < currentNode.getChildCount(); i++) {
 			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) currentNode
@@ -124,8 +194,13 @@
 			CachedKQIModel value = (CachedKQIModel) tn.getUserObject();
 			row[0] = value;
 			row[1] = value.getDescription();
-			model.addRow(row);
+			if (matchesFilter(tn.toString(), filter)
+					|| matchesFilter(row[1], filter))
+				model.addRow(row);
 		}
+
+		// The title depends on the number of rows that were kept
+		updateCategoryTitle(model.getRowCount());
 
 	}
 
